The finished state of a round is not tracked, and a redo cannot stop a door close that is already scheduled. When all bottles are filled, the world schedules the door to close half a second later. If the player presses redo in that half second, the fresh round is set up and then the door closes on it anyway, with the closing sound. The world should know whether the current round has finished. It should close the door at most once per round, and a redo before the door closes should cancel the close so the new round starts open.

The world keeps per-shape counts in shapeCounts. The shape entities increment those counts, ask isAllFilled, and call finish when it returns true. finish hands an anonymous Timer.Task to schedule with a delay of 0.5f. When the task runs, it calls playEntityThenEgg on doorAnimation and plays the "door" sound. The world holds no reference to that task, and nothing records that the round has ended.

onRedo simply calls init. init zeroes the counts, clears tapped, re-fetches the "door" entity into doorAnimation, restarts its random egg animation and rebuilds bottleSlots. The timer it leaves untouched, because it has no task to touch.

The gap is the window between finish and the moment the task fires. Say a player fills the twelfth slot, which brings every count to its SHAPE_NUMBERS value of 4, and then taps redo 0.2 seconds later. Today init runs at once and the board looks fresh. About 0.3 seconds later the old task still runs. It reads doorAnimation, which init has just reassigned, closes the door over the new round and plays the closing sound. The player sees a closed door on a round they have not started.

The fix I want keeps the scheduled task in a private field so it can be cancelled. Timer.Task has a cancel method, and the file already imports Timer, so no new import is needed. A small private helper checks the field, cancels the task and nulls the field. init calls this helper, and so every path that resets the round drops a pending close. That covers onRedo as well as any other caller of init. I put the call in init and not only in onRedo for exactly that reason: init is the single place that defines a fresh round, and it already resets the other per-round state, the counts and tapped.

The second half is a finished flag for the round. It is a public boolean, the same as tapped, because this class exposes its per-round state as plain public fields the entities read directly. The game or the entities can then check whether the round is over, for instance to ignore further drops while the door is about to close. finish sets the flag on its first call and returns early on later calls, so the door closes at most once per round. init clears the flag next to tapped.

The early return changes nothing in normal play. The entities only increment counts, and isAllFilled needs every count equal to its target, so within one round finish is reached once. The guard only matters if finish gets called again by some other path. There it stops a second close and a second sound from being stacked.

Inside the task's run method I null the field before playing the door. That way a cancel that comes after the close has fired has nothing left to cancel, and the field never points at a spent task. The anonymous class can assign the outer field directly. After the task fires, finished stays true until the next init, which is what the flag should mean: the round ended and the door shut.

I place the cancel and the flag reset right after tapped = false and before doorAnimation is re-fetched. Nothing between the cancel and the door reset can then let the old task run against the new round. On the very first init the field is still null, so the helper does nothing. The null check in the helper exists for that reason.

I considered an alternative, as the code suggests one: let the task check the round state when it runs, for example by calling isAllFilled and skipping the close if it is false. That would wrongly skip the close in a round that really finished if counts changed in between. It would also leave a stray task alive for every redo. Cancelling the task at its source is simpler and exact. Another option is a generation counter compared inside run. It works, but a field holding the task does the same job with less state.

Two comments also have to change. The header comment says finish closes the door after a delay, and the comment inside finish says the door closes 0.5 seconds after finish is called. Both now need to say that the close happens on the first finish of a round and that a redo before it fires cancels it. The onRedo comment gets a short note that redo also drops a pending close. The delay value 0.5f, the door sound arguments and the order of playEntityThenEgg before playSound all stay as they are.

Callers keep working unchanged. The entity still reads tapped, increments shapeCounts[mId], calls isAllFilled and then finish. The test still reads shapeCounts, SHAPE_NAMES and SHAPE_NUMBERS, none of which change. The new public field is additive.

A test should cover several points. Calling finish twice schedules only one close. After finish, finished is true, and init puts it back to false. Calling onRedo before the 0.5f delay elapses means the door animation and the door sound are not triggered. Calling onRedo after the task has run is harmless and leaves the field null. With the current lines the redo case plays the close on the new round. With the new lines it plays nothing until the new round is filled again.

@@ -2,8 +2,9 @@
  * Main scene of the bottle-4 game. init zeroes the counts and the tapped flag and starts the door
  * animation. It then hides every real shape and wraps every outline image in a draggable entity
  * tagged with its shape's bottle, grouped per shape in bottleSlots. isAllFilled compares the
- * per-shape counts with SHAPE_NUMBERS, onRedo reruns init, and finish closes the door after a
- * delay.
+ * per-shape counts with SHAPE_NUMBERS, onRedo reruns init, and finish marks the round finished
+ * and closes the door after a delay, once per round. init cancels a door close that has not
+ * fired yet.
  */
 package com.obmebex.lms.math.shape.classify.bottle4;
 
@@ -40,7 +41,18 @@
      */
     public boolean tapped;                          // 是否触摸，取消闪耀
 
+    /**
+     * True once finish has run for the current round; cleared by init so a redo starts a fresh
+     * round.
+     */
+    public boolean finished;                        // 是否已完成本轮
+
     public SpineAnimationEntity doorAnimation;
+
+    /**
+     * The scheduled door-closing task, kept so that a redo before it fires can cancel it.
+     */
+    private Timer.Task finishTask;
 
     public ShapeClassifyBottle4World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -62,6 +74,10 @@
         }
 
         tapped = false;
+
+        // 取消尚未执行的关门任务
+        cancelFinishTask();
+        finished = false;
 
         // 门的动画
         doorAnimation = (SpineAnimationEntity) getEntity("door");
@@ -109,7 +125,7 @@
     }
 
     /**
-     * 重做游戏
+     * 重做游戏,未执行的关门任务会被取消
      */
     public void onRedo() {
         init();
@@ -119,14 +135,32 @@
      * 完成游戏,延时后关门
      */
     public void finish() {
-        // The door closes 0.5 seconds after finish is called, with the door sound played at the
-        // same moment.
-        schedule(new Timer.Task() {
+        // 已经完成过,不重复关门
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // The door closes 0.5 seconds after the first finish call of a round, with the door sound
+        // played at the same moment. A redo before then cancels it.
+        finishTask = new Timer.Task() {
             @Override
             public void run() {
+                finishTask = null;
                 playEntityThenEgg(doorAnimation);
                 playSound("door", null, false, 1);     // 关门
             }
-        }, 0.5f);
+        };
+        schedule(finishTask, 0.5f);
+    }
+
+    /**
+     * 取消尚未执行的关门任务
+     */
+    private void cancelFinishTask() {
+        if (finishTask != null) {
+            finishTask.cancel();
+            finishTask = null;
+        }
     }
 }
